The bill history groups its rows under sticky headers, but a header is only decoration: tapping it does nothing. Rows arrive ten at a time, so after a few load-mores a user deep inside one group has to fling by hand to reach its beginning or the next group. Tapping a header should bring that group's first bill to the top. Tapping it again once it is there should move on to the next loaded group, or to the last loaded bill if there is none. Scrolling, taps on rows and paging should stay as they are.

The list already knows its groups. StickyRecyclerHeadersDecoration is built from billsAdapter, and the decoration needs a header id for each row to decide where one group ends and the next begins. That information is used only for drawing today. noDataRemove adds headersDecor to the RecyclerView while there is data and removes it otherwise, and nothing around it registers any touch handling for the headers.

The reason a tap does nothing is that a decoration is painted on the RecyclerView's canvas and is not a child view. An inline header sits in the gap that the decoration reserves above a row, so a tap there reaches no row at all. A header pinned at the top is painted over whichever row is beneath it, so a tap there goes to that row instead. A click listener on the adapter therefore cannot tell that a header was touched, and the handling has to live on the RecyclerView itself.

The need grows with the list. pageSize is 10, so three loaded pages already hold up to 30 bills, and one group can easily be longer than a screen. The header tells the user which group they are in but offers no way to reach its edges, although that is the obvious thing to want from it.

The sticky headers library probably offers a touch listener of its own. I do not use it, because it probably looks up the tapped header from bounds remembered while drawing, and those can belong to rows that have since scrolled away. That would send the user to the wrong group. Working out the header from the rows that are laid out at the moment of the tap avoids the question, and it needs only the RecyclerView, its layout manager, billsAdapter and headersDecor.

The hit test has two cases. For each visible row that starts a group, the inline header fills the space between the row's decorated top and its actual top, so a tap in that band belongs to that row. If no band matches, the tap may be on the pinned header, which belongs to the first visible row. I compare the y coordinate with the height of that header view plus the list's top padding. Inline bands are checked first, so when the next header is pushing the pinned one upwards, the part it already covers counts as the next group.

A row starts a group when it is row 0 or when its header id differs from the id of the row before it. Finding the start of a group walks backwards until that holds, and finding the next group walks forwards until it holds or the data runs out. I read the ids from billsAdapter each time instead of keeping an index of groups, because an index would have to be rebuilt after every page, while a walk over the loaded rows costs very little per tap.

Take 30 loaded rows where rows 0 to 4, 5 to 16 and 17 to 29 form three groups, and the first visible row is 14. Today a tap on the pinned header leaves the list at row 14. With the change, the hit test returns 14, the group start is 5, and the list scrolls so that row 5 is at the top with its header above it. A second tap finds row 5 already there and moves to row 17.

If the user taps once more with row 17 at the top, the forward walk ends at 30, which is past the last row. The target is then capped at row 29, the last loaded bill. The layout manager stops at the end of the content, so the user sees the bottom of the list, where pulling up for another page is the natural next step. I do not start a load from the header, because pageNum is raised and lowered around load-more requests and a second trigger would make that harder to follow.

Deciding whether a group is already at the top needs some care. If row 5 is the first visible row but is partly scrolled off, the user still expects the first tap to align it. I therefore require row 5 to be both the first visible and the first completely visible row before moving on. A short list that cannot scroll simply stays where it is, which is fine because all of its groups are already on screen.

Gesture handling must not get in the way of scrolling. The item touch listener only reports true for a completed tap on a header, so a drag that begins on a header is still a scroll, and a tap elsewhere continues to the row. When a header tap is consumed, the row under a pinned header receives a cancel instead of a click, which is right because the user aimed at the header. A touch that lands while the list is still moving is taken as stopping the fling and does not jump. I also turn off double-tap detection, since otherwise the second of two quick taps would be swallowed instead of moving to the next group.

The listener should live exactly as long as the headers are drawn. noDataRemove is the place for that: it adds headersDecor only when itemDecorationCount is 0, so adding the listener in the same branch prevents it from being registered twice, and removing it in the else branch covers a refresh that comes back empty. The hit test also rejects a first visible position outside billsAdapter.data, which guards against an empty view occupying position 0.

The listener is created in initView straight after headersDecor, because the hit test depends on that decoration and noDataRemove needs both. It asks for the context with requireContext. That adds no new failure in practice, since billsAdapter is only set when a context exists and the line that builds headersDecor already reads it. The layout manager set just above is a LinearLayoutManager, so the cast in the tap handler matches what the fragment installs.

For the rest of the program nothing changes in shape. One existing test shows this fragment and reads its bill rows; the class name and its construction stay the same, and the rows in the adapter are never touched. The new members are all private. The comment at the top of the file describes the decoration's lifetime, so it should also say what a header tap does and that the tap handling follows the same lifetime.

A test should load several groups, scroll into the middle of one, tap the pinned header and check that the group's first row is at the top, then tap again and check for the next group's first row. It should also cover the last loaded group, a group start that is partly scrolled off, a tap on an inline header lower down, and a drag starting on a header, which must still scroll. Finally, a refresh to an empty list followed by one with data should leave a single tap causing a single jump.

@@ -4,10 +4,14 @@
  * queryBillListHitstory observer puts the result into the adapter. The fields pageNum and pageSize
  * are shared by the listener and both observers. pageNum is raised before each load-more request
  * and lowered again when that page comes back empty or fails with code 241. The sticky-header
- * decoration is attached only while the adapter holds data.
+ * decoration is attached only while the adapter holds data, and so is the listener for taps on the
+ * headers. A tap on a header scrolls to the first bill of its group; if that bill is already at the
+ * top, the tap moves on to the next loaded group, or to the last loaded bill when there is none.
  */
 package com.chaos.module_supper.mine.ui
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,7 @@
     private var pageSize = 10
     private lateinit var billsAdapter: BillsListAdapter
     private lateinit var headersDecor: StickyRecyclerHeadersDecoration
+    private lateinit var headersTapListener: RecyclerView.OnItemTouchListener
 
     override fun initViewObservable() {
         mViewModel.queryBillListHitstory?.observe(this, Observer {
@@ -87,10 +92,98 @@
             if (mBinding?.billsRecycle?.itemDecorationCount!! <= 0) {
                 mBinding?.billsRecycle?.addItemDecoration(headersDecor)
                 headersDecor.invalidateHeaders()
+                // Added and removed together with the decoration, so it is never registered twice.
+                mBinding?.billsRecycle?.addOnItemTouchListener(headersTapListener)
             }
         } else {
             mBinding?.billsRecycle?.removeItemDecoration(headersDecor)
-        }
+            mBinding?.billsRecycle?.removeOnItemTouchListener(headersTapListener)
+        }
+    }
+
+    // The headers are painted by headersDecor and are not child views, so taps on them have to be
+    // picked up on the RecyclerView itself.
+    private fun createHeadersTapListener(): RecyclerView.OnItemTouchListener {
+        // A touch that stops a moving list is not meant as a tap on the header.
+        var stopsScroll = false
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    stopsScroll =
+                        mBinding?.billsRecycle?.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    return false
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return !stopsScroll && jumpFromHeader(e.y)
+                }
+            })
+        // Otherwise the second of two quick taps counts as a double tap and is ignored.
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    // Returns false when the tap did not hit a header, so that the row below still receives it.
+    private fun jumpFromHeader(y: Float): Boolean {
+        val recyclerView = mBinding?.billsRecycle ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val position = findHeaderPosition(recyclerView, layoutManager, y)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        var target = position
+        while (!isGroupStart(target)) {
+            target--
+        }
+        // A first row that is partly scrolled off is aligned first, before moving on.
+        if (layoutManager.findFirstVisibleItemPosition() == target &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == target
+        ) {
+            target = findNextGroupStart(target)
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        return true
+    }
+
+    private fun findHeaderPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        y: Float
+    ): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first !in billsAdapter.data.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), billsAdapter.data.lastIndex)
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // An inline header fills the gap that the decoration reserves above the row.
+            if (isGroupStart(position) && y >= layoutManager.getDecoratedTop(row) && y < row.top) {
+                return position
+            }
+        }
+        // The pinned header belongs to the first visible row.
+        val pinnedHeader = headersDecor.getHeaderView(recyclerView, first)
+        return if (y < recyclerView.paddingTop + pinnedHeader.height) first else RecyclerView.NO_POSITION
+    }
+
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 ||
+            billsAdapter.getHeaderId(position) != billsAdapter.getHeaderId(position - 1)
+    }
+
+    // Falls back to the last loaded row when no later group has been loaded.
+    private fun findNextGroupStart(start: Int): Int {
+        var next = start + 1
+        while (next < billsAdapter.data.size && !isGroupStart(next)) {
+            next++
+        }
+        return minOf(next, billsAdapter.data.lastIndex)
     }
 
     override fun initListener() {
@@ -126,6 +219,7 @@
         // The decoration takes its headers from billsAdapter, so it has to be built after the
         // adapter.
         headersDecor = StickyRecyclerHeadersDecoration(billsAdapter)
+        headersTapListener = createHeadersTapListener()
         mBinding?.billsRecycle?.isNestedScrollingEnabled = false
         billsAdapter.bindToRecyclerView(mBinding?.billsRecycle)
         billsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
